Children can only be pinned to the start or end of this layout through XML. There is no way to pin a view at runtime, ask how many pinned or middle children there are, or fetch a pinned child. The middle-index handling also leaks into the pinned areas. addView with a large or odd negative index can drop a view among the start or end items. removeViewAt past the middle can silently remove an end item while its list still counts it. removeStartView accepts an end item, and removeEndView a start item, and either call leaves the lists out of step with the children.

Runtime pinning and lookup are wanted, and middle indices should never reach pinned children.

Today the class learns which children are pinned only once, in onFinishInflate. It reads layout_itemType from each child's params, moves the flagged children into the per-type lists in typeItems, and re-adds them at the two ends. After that the lists are the only record of what is pinned. The public API can take children out of those lists through removeStartView and removeEndView, but nothing can put a child in. A screen that decides at runtime to add a header-like cell has no choice. It either inflates the cell from XML or adds it as an ordinary child, and an ordinary child slides around with the middle children.

The second weakness is that addView and removeViewAt only shift the caller's index by the start count. They never bound it on the other side. In addView, any index other than -1 gets startCount added and is passed straight on. The branch meant to handle an index that reaches the end items sits under an else-if that only runs when index is -1. There it is dead code, because the inner test checks end again, which is already true. So an index past the last middle child lands among or after the end items. A negative index other than -1 is worse. With two start items, an index of -2 becomes 0, and the new view is placed before the first start item.

Here is a concrete layout: start items A and B, middle children M1 and M2, end item E1, five children in all. Calling addView(x, 3) today computes 3 plus 2, which is 5, so x goes after E1. The end item is no longer last. With the new logic, the middle count is 2, the index 3 is clamped to 2, and x lands at child position 4, just before E1.

removeViewAt has the more damaging form of the same problem. It too adds startCount and hands the result to the superclass. In the same layout, removeViewAt(2) becomes child position 4, which is E1. E1 leaves the layout, but the end list still holds it, so getViewItemSize(TYPE_END) keeps reporting 1. The next addView(y, -1) then computes count minus endCount, which is 4 minus 1, so 3. That slots y before M2 instead of after it. From then on every addView with index -1 lands one slot too early. Under the new code, removeViewAt(2) sees that 2 is not below the middle count of 2 and does nothing. This matches how removeView already leaves pinned children alone.

The third weakness is in the View overloads of removeStartView and removeEndView. Both guard with isTypeView, which scans every list. removeEndView(A) therefore passes the guard for a start item, removes A from the layout, and then removes A from the end list, which does nothing. The start list keeps A, so the start count stays at 2 while only B remains at the front. Every later middle index is then shifted one slot too far. I want each of these methods to check only its own type's list. I will move the work into a private helper that takes the type, so both methods share one implementation and cannot drift apart again.

For pinning at runtime, I will add addStartView and addEndView. Each has one overload that appends to its group and one that takes a position within the group. They funnel into a private addTypeView. That helper clamps the position to the list's size, treating negative or too-large values as append, which mirrors what I do for middle indices. It turns the group position into a child position: the position itself for start items, and the position plus the children before the end group for end items. It calls super.addView so the index is not shifted a second time. Only after that call succeeds does it insert the view into the list. The order matters. ViewGroup throws for a view that already has a parent, and if the list were updated first, a failed add would leave a phantom pinned entry behind.

Which params should a runtime-pinned child get? onFinishInflate gives re-added children fresh generateDefaultLayoutParams. For a runtime caller it is more natural to honour params the view already carries, and to fall back to the defaults only when there are none. That is also what ViewGroup.addView(View, int) would do on its own. I am not touching the inflation path. Its comment describes its own choice, and changing it is outside this task.

To let callers reason about the three regions, I will expose getStartViewCount, getEndViewCount and getMiddleViewCount, plus getStartView and getEndView by group index. The two getters reuse getTypeViewByIndex, so they return null outside the list. getMiddleViewCount is also what the reworked addView and removeViewAt compute against, so the bound lives in one place. One side effect is that getTypeViewByIndex creates an empty list on first use through getViewItems. That is harmless, since isTypeView and the size helpers treat an empty list like a missing one.

The reworked addView clamps any negative index, or any index above the middle count, to the middle count, then adds the start count. I checked the ordinary paths against the old lines. For index -1 with no end items, the old code passed -1 through, and ViewGroup appends at getChildCount(). The new code passes startCount plus middleCount, which is the same position. For -1 with end items, the old code computed count minus endCount, which again equals startCount plus middleCount. For 0 through middleCount, both add startCount. The behaviour differs only for the inputs that were broken before. During inflation the lists are still empty, so every child added by the inflater goes through at -1 exactly as before.

I considered throwing an IndexOutOfBoundsException for out-of-range middle indices instead of clamping or ignoring them. The class already quietly refuses to remove pinned children in removeView and removeViews. Quietly keeping the add and remove index paths inside the middle fits that contract better, and the file header already promises it. One caller-visible change is worth stating: an addView index well past the end no longer throws from ViewGroup, because it now appends to the middle. A removeViewAt index beyond every child no longer fails inside the framework; it is simply ignored.

I also considered letting addView route a child whose params say TYPE_START or TYPE_END into the pinned lists automatically. That would be a trap. LayoutParams(int, int) leaves itemType at 0, which is TYPE_START, and generateDefaultLayoutParams uses that constructor. Every plain addView(view) would then pin the view at the front. The explicit add methods avoid that ambiguity entirely.

Several comments change to stay true. The file header will say that pinned children join only through the new add methods, and that middle indices are kept clear of both ends. The note on getTypeViewByIndex said the remove overloads do nothing for null because isTypeView rejects it. They no longer call isTypeView, so the note now rests on the lists never holding null. addTypeView dereferences the view before any list insert, so a null view can never reach a list. The javadoc on removeStartView will say start list rather than any pinned list. isTypeView stays as it is, because removeView and removeViews still need the any-list check.

A test should pin down several cases. Start with A and B as start items, M1 and M2 in the middle, and E1 as the end item. addView(x, 3) and addView(x, -2) should both leave x directly before E1. removeViewAt(2) and removeViewAt(-1) should change nothing. removeEndView(A) and removeStartView(E1) should leave children and counts untouched. addStartView(s, 0) should put s at child 0 and make getStartView(0) return s. addEndView(e) should put e last while getEndViewCount rises to 2. Adding a view that already has a parent through addEndView should throw without changing getEndViewCount. After each case, getStartViewCount plus getMiddleViewCount plus getEndViewCount should still equal getChildCount.

@@ -2,10 +2,11 @@
  * Keeps children flagged as start items pinned before all other children and children flagged as
  * end items pinned after them, on top of the CenterGridLayout base. After inflation the flagged
  * children are moved into per-type lists and re-added at the two ends. From then on addView and
- * removeViewAt shift caller indices so they address the middle children, while removeView,
- * removeViews and removeAllViews leave pinned children in place. The per-type lists are the state
- * that marks a child as pinned, so pinned children leave only through removeStartView and
- * removeEndView, which update the list as well.
+ * removeViewAt shift caller indices so they address the middle children, keeping them clear of the
+ * pinned children at both ends, while removeView, removeViews and removeAllViews leave pinned
+ * children in place. The per-type lists are the state that marks a child as pinned, so pinned
+ * children join only through addStartView and addEndView and leave only through removeStartView
+ * and removeEndView, which update the list as well.
  */
 package com.torridex.widget.library.widget;
 
@@ -111,6 +112,84 @@
          return items.size();
     }
 
+    /**
+     * Number of children pinned before the middle children.
+     */
+    public int getStartViewCount() {
+        return getViewItemSize(TYPE_START);
+    }
+
+    /**
+     * Number of children pinned after the middle children.
+     */
+    public int getEndViewCount() {
+        return getViewItemSize(TYPE_END);
+    }
+
+    /**
+     * Number of children that are neither start nor end items; addView and removeViewAt indices
+     * address these.
+     */
+    public int getMiddleViewCount() {
+        return getChildCount()-getViewItemSize(TYPE_START)-getViewItemSize(TYPE_END);
+    }
+
+    public View getStartView(int index) {
+        return getTypeViewByIndex(TYPE_START,index);
+    }
+
+    public View getEndView(int index) {
+        return getTypeViewByIndex(TYPE_END,index);
+    }
+
+    public void addStartView(View view) {
+        addStartView(view,getViewItemSize(TYPE_START));
+    }
+
+    /**
+     * Pins the view as a start item at the given position among the start items; a negative or
+     * too large index appends it after the existing start items.
+     */
+    public void addStartView(View view,int index) {
+        addTypeView(TYPE_START,view,index);
+    }
+
+    public void addEndView(View view) {
+        addEndView(view,getViewItemSize(TYPE_END));
+    }
+
+    /**
+     * Pins the view as an end item at the given position among the end items; a negative or too
+     * large index appends it after the existing end items.
+     */
+    public void addEndView(View view,int index) {
+        addTypeView(TYPE_END,view,index);
+    }
+
+    private void addTypeView(int type,View view,int index) {
+        List<View> items=getViewItems(type);
+
+        if(index<0||index>items.size()){
+            index=items.size();
+        }
+
+        // Start items occupy the first children, end items the last ones.
+        int position=index;
+        if(TYPE_END==type){
+            position+=getChildCount()-items.size();
+        }
+
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if(null==params){
+            params=generateDefaultLayoutParams();
+        }
+
+        // super.addView bypasses this class's index shifting; it throws for a view that already
+        // has a parent, in which case the list is left unchanged.
+        super.addView(view,position,params);
+        items.add(index,view);
+    }
+
     public void removeStartView(int index) {
         View view=getTypeViewByIndex(TYPE_START,index);
         removeStartView(view);
@@ -118,7 +197,7 @@
 
     /**
      * Returns null for an index outside the list; the View overloads of removeStartView and
-     * removeEndView then do nothing, because isTypeView rejects null.
+     * removeEndView then do nothing, because the lists never hold null.
      */
     private View getTypeViewByIndex(int type,int index) {
         List<View> items=getViewItems(type);
@@ -131,15 +210,10 @@
     }
 
     /**
-     * Does nothing unless the view is in one of the pinned lists; super.removeView is needed
-     * because this class's removeView skips pinned children.
+     * Does nothing unless the view is in the start list.
      */
     public void removeStartView(View view) {
-        if(isTypeView(view)){
-            super.removeView(view);
-            List<View> items=getViewItems(TYPE_START);
-            items.remove(view);
-        }
+        removeTypeView(TYPE_START,view);
     }
 
     public void removeEndView(int index) {
@@ -147,10 +221,23 @@
         removeEndView(view);
     }
 
+    /**
+     * Does nothing unless the view is in the end list.
+     */
     public void removeEndView(View view) {
-        if(isTypeView(view)){
+        removeTypeView(TYPE_END,view);
+    }
+
+    /**
+     * Unpins and removes the view only if it is in the list of the given type, so a start item
+     * passed to removeEndView, or the reverse, stays in place and in its list. super.removeView is
+     * needed because this class's removeView skips pinned children.
+     */
+    private void removeTypeView(int type,View view) {
+        List<View> items=getViewItems(type);
+
+        if(null!=view&&items.contains(view)){
             super.removeView(view);
-            List<View> items=getViewItems(TYPE_END);
             items.remove(view);
         }
     }
@@ -173,35 +260,33 @@
         return is;
     }
 
+    /**
+     * The index addresses the middle children: -1 or any other negative value, as well as an index
+     * past the last middle child, appends after the middle children and before the end items.
+     */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        int count=getChildCount();
         int startCount=getViewItemSize(TYPE_START);
-        int endCount=getViewItemSize(TYPE_END);
-
-        boolean end=-1==index;
-        if(!end){
-            index+=startCount;
-        }else if(0!=endCount){
-            if(end){
-                index=count-endCount;
-            }else if(index>=count-endCount){
-                index-=endCount;
-            }
-        }
-
-        super.addView(child,index, params);
-    }
-
+        int middleCount=getMiddleViewCount();
+
+        if(index<0||index>middleCount){
+            index=middleCount;
+        }
+
+        super.addView(child,startCount+index, params);
+    }
+
+    /**
+     * The index addresses the middle children; an index that names no middle child is ignored, so
+     * pinned children are never removed this way.
+     */
     @Override
     public void removeViewAt(int index) {
-        int count=getChildCount();
-        int startCount=getViewItemSize(TYPE_START);
-        int endCount=getViewItemSize(TYPE_END);
-
-        index+=startCount;
-
-        super.removeViewAt(index);
+        if(index<0||index>=getMiddleViewCount()){
+            return;
+        }
+
+        super.removeViewAt(index+getViewItemSize(TYPE_START));
     }
 
     @Override
